The contact lookup job treats every failure the same way. When the server says the number or id is unknown, the user sees "not found". When the connection drops or the client throws for some other reason, the user also sees "not found", and the job never runs again. This happens even though the job is marked as needing the network and is user-facing. A transient hiccup therefore tells people their contact does not exist. Only a real miss, or a job with nothing to look up, should be reported straight away. Other failures should get a few more tries before the user is told the contact was not found.

Today onRun chooses the phone number if it is set, otherwise the user id, and throws a plain RuntimeException with the message "No data provided" when neither is set. After the lookup it throws another plain RuntimeException, "Invalid response", when the response is not valid. Whatever escapes onRun lands in shouldReRunOnThrowable. That method posts a UserNotFoundEvent with userId and phone, then returns false without looking at the throwable. So a server answer that means "no such user" and an exception from the web service client for a dropped connection end up in the same place. Both produce the same event and both stop the job.

The cause is that the job cannot tell its two kinds of failure apart. The deliberate throws carry no type of their own, so shouldReRunOnThrowable has nothing to branch on. Only a string message separates them from anything the client or userModel.save might throw. The job is built with requireNetwork and the USER_FACING priority, and it probably runs while someone is typing a number into the add contact card. That is exactly the setting where a flaky connection is likely and a wrong "not found" is misleading.

I want the definite misses to carry a type of their own. I'll add a small private RuntimeException subclass nested in the job, marking a failure that another run cannot fix. Both deliberate throws switch to it and keep their messages, "No data provided" and "Invalid response". Since it still extends RuntimeException, nothing that catches broadly behaves differently. shouldReRunOnThrowable can then use instanceof: a definite miss posts UserNotFoundEvent and returns false, exactly as now. Any other throwable asks for another run while attempts remain.

I could compare the exception message instead of adding a type. That would tie behaviour to message text and could also match an unrelated exception that happens to say "Invalid response". A type is the honest marker. I also want to avoid retrying forever. This is a user-facing lookup, and someone waiting on the card needs an answer eventually. So the job keeps its own count in an int field, increments it at the very start of onRun, and checks it against a constant of 3 total runs. A plain field survives between runs of the same job object. It should also survive if the job is ever persisted, since it is an ordinary field like phone and userId.

Take an example with phone "5551234" where the first run gets an exception from the client because the connection dropped. Under the current lines, shouldReRunOnThrowable posts UserNotFoundEvent(null, "5551234") and returns false, so the user is told the contact does not exist. Under the new lines, attempts is 1, which is below 3 and the throwable is not the miss type, so the method returns true and posts nothing. If the second run succeeds, the user is saved and UserAddedEvent and FetchedUserEvent follow, just as before. If all three runs fail this way, the third failure sees attempts equal to 3. The condition attempts < 3 is then false, so UserNotFoundEvent(null, "5551234") is posted and false is returned.

Now a second example, where the server answers but the response is not valid on the first run. onRun throws the miss type with "Invalid response". shouldReRunOnThrowable skips the retry branch because of the instanceof check, posts UserNotFoundEvent(null, "5551234") and returns false. That is the same outcome and timing as today. A job with neither phone nor userId set behaves the same way: it fails once and reports not found without burning retries.

There are a few edge cases. A throw from userModel.save happens before any event is posted, so retrying it cannot double-announce the user. A null response from the client would surface as a NullPointerException, and it now counts as a transient failure that gets retried rather than an instant miss. That seems acceptable, because a null response is not a statement that the user is unknown. The job manager may have its own retry ceiling and may call onCancel when that ceiling is hit, and onCancel stays empty. I believe that ceiling is well above 3, but that still has to be checked, or the not-found event could go missing.

Beyond the new constant, the attempts field and the nested type, the comments need mending. The class javadoc currently says any failure posts UserNotFoundEvent and is not retried, which stops being true. The comment in onRun about an invalid response being turned into a throw also needs to say it is a definite miss that is not retried. The comment about neither field being set should say that the job fails for good. The factory, the field names used by injection and the create signature used by the add contact card stay as they are.

A test should pin down the following. A client exception on the first run makes shouldReRunOnThrowable return true with no UserNotFoundEvent posted. A third consecutive failure returns false and posts exactly one UserNotFoundEvent carrying the original phone. An invalid response, or a job with nothing set, returns false and posts the event on the first run. A success after one retry posts UserAddedEvent and FetchedUserEvent and no not-found event.

@@ -15,8 +15,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Looks up a user by phone number or user id, stores the result and announces it; any failure
- * posts UserNotFoundEvent and the job is not retried.
+ * Looks up a user by phone number or user id, stores the result and announces it. A lookup that
+ * comes back invalid, or a job without a phone number or user id, posts UserNotFoundEvent at once
+ * and is not retried. Any other failure, such as a dropped connection, is retried up to
+ * MAX_ATTEMPTS runs in total before UserNotFoundEvent is posted.
  */
 public class AddContactJob extends PathBaseJob {
 
@@ -26,8 +28,15 @@
         return job;
     }
 
+    /**
+     * Total number of runs, including the first, before an unexpected failure is reported as not
+     * found.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private String userId;
     private String phone;
+    private int attempts;
     @Inject BaseUserModel userModel;
 
     private AddContactJob() {
@@ -40,21 +49,22 @@
 
     @Override
     public void onRun() {
+        attempts++;
         AddContactResponse response;
-        // The phone number wins when both fields are set; with neither set the job throws, which
-        // leads to UserNotFoundEvent.
+        // The phone number wins when both fields are set; with neither set the job fails for good,
+        // which leads to UserNotFoundEvent without a retry.
         if (!StringUtils.isEmpty(phone)) {
             response = getWebServiceClient(PaperboyWebServiceClient.class).lookupByPhone(phone);
         } else if (!StringUtils.isEmpty(userId)) {
             response = getWebServiceClient(PaperboyWebServiceClient.class).lookupById(userId);
         } else {
-            throw new RuntimeException("No data provided");
+            throw new NotFoundException("No data provided");
         }
 
-        // An invalid response is turned into a throw so that it reaches shouldReRunOnThrowable and
-        // is reported as not found.
+        // An invalid response means the user does not exist, so it is thrown as a definite miss that
+        // shouldReRunOnThrowable reports as not found without retrying.
         if (!response.isValid()) {
-            throw new RuntimeException("Invalid response");
+            throw new NotFoundException("Invalid response");
         }
 
         // The user is saved before the events are posted, so listeners can read it back from the
@@ -70,7 +80,22 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Only failures other than a definite miss are worth another run; give up once the attempts
+        // are used up so the user is not left waiting forever.
+        if (!(throwable instanceof NotFoundException) && attempts < MAX_ATTEMPTS) {
+            return true;
+        }
         eventBus.post(new UserNotFoundEvent(userId, phone));
         return false;
     }
+
+    /**
+     * Marks a failure that another run cannot fix: the job has nothing to look up, or the server
+     * answered that the user is unknown.
+     */
+    private static class NotFoundException extends RuntimeException {
+        NotFoundException(String message) {
+            super(message);
+        }
+    }
 }
